When a new photo arrives on the album page, the album that receives it stays wherever it was in the list. With many albums the user has to scroll to find the picture just taken. Albums that take a new photo should move up to directly below the all-photos album, which stays first. The other albums should keep their present order.

Today addPhotoToFolders puts the photo first in the all-photos album, then in either the open album or every album whose cover shares the photo's directory, and ends with folderAdapter.notifyDataSetChanged(). The contents of the albums change, but their order in folders does not. An album far down the list therefore gets a fresh picture and gives no sign of it until the user scrolls there. The place to act is just before the notification, so that the list redraws once with both the new contents and the new order.

I could move the album inside each of the two ways a photo can be added, but then the same step is written twice, and one of them sits in a loop over the list being reordered. A single pass afterwards is simpler. A new photo goes to the front of an album, so an album whose first entry is this very PhotoInfo object is one that has just taken it. I compare by reference, so a different object describing a similar picture does not count. This also means an open album that is no longer in folders is not slipped back into the list, because the pass only looks at what folders holds.

Take folders as all photos, Screenshots, Download, Camera, and a photo at /sdcard/DCIM/Camera/b.jpg that joins Camera. Under the present lines Camera stays at index 3. Under the new ones the pass finds the photo at i = 3 with targetIndex 1, removes that entry and inserts it at 1, giving all photos, Camera, Screenshots, Download. If two albums match, say at indexes 2 and 4, they end at 1 and 2 in that same order. Removing at i and inserting at or above i leaves everything after i where it is, so the loop neither skips nor revisits an album.

Some cases need no movement. An album already at index 1 stays put and only advances targetIndex. A photo that matches no album leaves the order alone, and albums with a null or empty photo list are passed over. Index 0 is never examined or displaced, which matters because the method relies on it being the all-photos album. I do not scroll the list, since jumping under the user's finger would be worse than the problem. The adapter probably draws straight from folders, and row taps have to resolve against the same list; both are worth checking, because a separate copy would go out of step.

PhotoFolderSelectHandler calls addPhotoToFolders with the photo, and that call keeps its form; the only difference it gets is the order. The comment on the method describes its steps up to the notification, so it has to mention the move. A test should pin down the four-album example, two matching albums keeping their relative order, a photo with no matching album, and the all-photos album remaining at index 0 throughout.

@@ -97,7 +97,8 @@
 	 * Puts info first in the all-photos album. Then it adds info to the album the adapter has
 	 * open, or, when that is none or the all-photos album, to every album whose cover shares
 	 * info's directory. In this second step, an album whose list becomes one photo long also takes
-	 * info as its cover. Finally the adapter is notified.
+	 * info as its cover. The albums that took info then move up to directly below the all-photos
+	 * album, and finally the adapter is notified.
 	 */
 	final void addPhotoToFolders(PhotoInfo info) {
 		// Index 0 is the "all photos" folder. An empty folders list (loading not finished) is
@@ -161,7 +162,31 @@
 				}
 			}
 		}
+		moveUpdatedFoldersToTop(info);
 		folderAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves every album whose first photo is info up to directly below the all-photos album, which
+	 * keeps index 0. The moved albums keep their order among themselves, and so do the others.
+	 */
+	private void moveUpdatedFoldersToTop(PhotoInfo info) {
+		// Where the next updated album goes; it is never greater than i.
+		int targetIndex = 1;
+		for (int i = 1; i < folders.size(); i++) {
+			// A new photo is always put first, so the first entry tells whether this album has
+			// just taken info.
+			List<PhotoInfo> photos = folders.get(i).getPhotoList();
+			if (photos == null || photos.isEmpty() || photos.get(0) != info) {
+				continue;
+			}
+			if (i != targetIndex) {
+				// The albums after i keep their indexes, so the loop can simply go on.
+				PhotoFolderInfo updatedFolder = folders.remove(i);
+				folders.add(targetIndex, updatedFolder);
+			}
+			targetIndex++;
+		}
 	}
 
 
